The channel helper that decides between landscape and portrait looks only at the activity's current configuration. While an activity is still being created, or just after a game asks for landscape in code, that configuration can still describe the old orientation. A landscape game then gets portrait channel screens. The helper should honour the orientation the activity has asked for, and use the current configuration only when no fixed one is requested.

Today isLandscape compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE and returns the result. That value describes the screen as the activity last received it. It says nothing about where the activity is heading. Channels call this helper from onCreate, and the Changmeng channel does so to pick the layout of its own SDK. At that point a rotation may still be pending. A game that calls setRequestedOrientation with a landscape value at the top of its onCreate, and then forwards onCreate through MCSDK, probably still has a portrait configuration when the channel asks. The configuration only changes once the system has rotated the window. A manifest orientation on a device held upright can probably show the same lag on some devices.

The activity already knows what it wants. getRequestedOrientation returns the ActivityInfo constant from the manifest or from the last setRequestedOrientation call, and that value is set at once. So I check it first. The four landscape requests (plain, sensor, reverse and user) give true. The four matching portrait requests give false. Any other request, such as unspecified, sensor, full sensor, behind, locked or no-sensor, does not fix a side of the screen. For those the current configuration is still the best answer, so the old comparison stays as the default branch. I could have waited for onConfigurationChanged, or checked the display size. The first would need a new hook that channels must wire up. Display metrics in multi-window mode say little about what the game intends. The requested orientation is the one signal that matches what the game asked for.

For example, take a game that requests SCREEN_ORIENTATION_LANDSCAPE in code while the phone is held upright, before the rotation is applied. The configuration orientation is ORIENTATION_PORTRAIT, so today the helper returns false and the channel lays out portrait screens. With the new lines the request hits the landscape case and returns true. Now take a game with no fixed request, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, on a device turned sideways. Today that gives true from the configuration, and it still does through the default branch. So games that let the sensor decide see no change.

The constants are compile-time ints from ActivityInfo, so the file needs an import of android.content.pm.ActivityInfo and nothing else. The user-landscape and user-portrait constants are inlined, which means the switch costs nothing on older runtimes. The trailing comment about portrait or undefined orientation is true only for the fallback now, so I move it there and reword it. The signature and name stay as they are, so channel subclasses keep compiling.

A test with a mocked Activity should pin four cases. A landscape request with a portrait configuration gives true. A portrait request with a landscape configuration gives false. An unspecified request gives whatever the configuration says. A sensor request with an undefined configuration gives false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -92,8 +93,24 @@
     }
 
     public boolean isLandscape(Activity activity) {
-        // Portrait or undefined orientation gives false.
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The orientation the activity asks for wins over the current configuration, which may
+        // still describe the previous orientation while onCreate runs and a rotation is pending.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // No fixed request: follow the current configuration, where portrait or
+                // undefined orientation gives false.
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     public void initOnSuccess(CallBackListener listener) {
